Looking up, updating or deleting a single service group can go wrong without anyone being told. An update or delete whose serveGrpId matches no record just returns 0, while a lookup of the same missing record fails with 数据不存在. A lookup that matches several records quietly returns whichever comes first, possibly the wrong one.

Make update and delete fail with the same "500" not-found error as show, including on a repeated delete. Make show return the record whose serveGrpId was asked for, and fail with a "500" error when several match and none can be singled out. Everything else stays as is.

The three operations show, update and delete are each about one record, but only show checks anything, and only half of what it should. It throws IcspException with code "500" when the list is empty, and otherwise copies list.get(0) into the Vo, however many rows came back. The update and delete methods pass on the number that updateByPrimaryKey or deleteByPrimaryKey returns, so a key that hits nothing comes back as a plain 0.

The zero is easy to lose. The admin controller stores the result of update and delete in an int, and it probably wraps that in a normal success response. I still have to check that, but either way the service is inconsistent: the same missing serveGrpId is an error on one path and an ordinary return value on the other two. Take an update for key G9 when no such row exists. Under the present lines the caller receives 0. What I want is the exception show already gives, code "500" with the text 数据不存在[ serveGrpId=G9 ], so that whoever edits a record that somebody else has just removed learns that nothing was saved.

The show problem is the opposite one: too many rows instead of none. If the query carries no serveGrpId and the table holds G1 and G2, selectByModel probably returns both, and show hands back G1 if it happens to come first. Nothing in the method sets an order, so which record that is amounts to chance. An operator who opens that record and saves it would be changing something nobody chose. An error naming the key as null and the count as 2 is far more useful than a plausible but arbitrary record.

I do not want to reject every result with more than one row outright, though. How the mapper compares serveGrpId is not something this class decides. If it matches loosely, a request for G1 could bring back G10 and G1 together, and that request is perfectly valid. Today it returns G10 if that comes first, which is plainly wrong. So when several rows arrive and the request has a key, I look for the row whose own serveGrpId equals it and return that one. Only when there is no such row, or no key was given, does the lookup fail. A single matching row is returned without any comparison, so a lookup by some other condition that finds one record behaves as it does now.

For update and delete I could query first and throw if the record is missing. That costs an extra statement and leaves a gap between the check and the write in which the row can disappear. The count returned by the write already answers the question, so testing it afterwards is both cheaper and more exact. I compare with zero specifically instead of requiring one, because MyBatis returns a negative marker when it runs with a batch executor, and that must not be mistaken for a missing row. Positive counts are passed through unchanged, so a successful call still returns what it does today.

One thing deserves a check in the datasource settings. Some drivers can be configured to count changed rows instead of matched ones, MySQL with useAffectedRows being the familiar case. With that switched on, saving a record with identical values would report 0 and now look like a missing record. The usual default counts matched rows, so I expect no trouble, but it is the one assumption the update check rests on.

A blank key needs no separate guard in the writes. An update or delete without serveGrpId should match no row, which gives 0 and therefore the not-found error, with the key printed as it was received. The change a caller will notice most is that deleting the same record twice now fails the second time. That is intended: the second call removes nothing. Since no row was touched when the exception is raised, there is nothing of this method's own to undo; a wider transaction around it would probably roll back, which suits a step that did not happen.

The not-found text now has three users, so I build it in one place to keep the wording identical, and the shared "500" becomes a constant because the new ambiguity error carries it as well. The existing comment in show says that only the first of several rows is returned; it stops being true and has to change along with the class header, which should state the one-record rule.

Tests with a mocked dao should pin down these cases: update and delete with a count of 0 throw with code "500" and the key in the message, and with a count of 1 return 1. For show, a single row is returned, an empty list throws as before, G10 followed by G1 yields G1 when G1 is requested, and two rows without a requested key throw.

@@ -1,8 +1,10 @@
 /*
  * Handles records keyed by serveGrpId through ChanServiceGroupDao. Writes copy the
  * ChanServiceGroupBo into a new entity. Reads copy entities into ChanServiceGroupVo, either one
- * row for show or many rows for index and list. @Transactional on the class runs each public
- * method in a Spring transaction.
+ * row for show or many rows for index and list. show, update and delete are about one record:
+ * they throw IcspException when it does not exist, and show also throws when several rows match
+ * and none of them can be singled out. @Transactional on the class runs each public method in a
+ * Spring transaction.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -32,6 +34,8 @@
 @Transactional
 public class ChanServiceGroupService {
 
+    private static final String ERROR_CODE = "500";
+
     @Autowired
     private ChanServiceGroupDao chanServiceGroupDao;
 
@@ -51,12 +55,10 @@
         model.setCondition(query);
         List<ChanServiceGroupEntity> list = chanServiceGroupDao.selectByModel(model);
         if (list.isEmpty()) {
-            // An empty result throws IcspException with code "500", with the serveGrpId in the
-            // message. When several rows match, only the first is returned.
-            throw new IcspException("500", "数据不存在[ serveGrpId=" + query.getServeGrpId() + " ]");
+            throw notFound(query.getServeGrpId());
         }
         ChanServiceGroupVo vo = new ChanServiceGroupVo();
-        BeanUtils.beanCopy(list.get(0), vo);
+        BeanUtils.beanCopy(pickOne(list, query.getServeGrpId()), vo);
         return vo;
     }
 
@@ -79,11 +81,48 @@
         ChanServiceGroupEntity entity = new ChanServiceGroupEntity();
         BeanUtils.beanCopy(bo, entity);
         // The entity holds only what the Bo supplies, and updateByPrimaryKey finds the row by its
-        // serveGrpId. No key is generated here.
-        return chanServiceGroupDao.updateByPrimaryKey(entity);
+        // serveGrpId. No key is generated here, so a blank or unknown key ends in the not-found
+        // error.
+        int rows = chanServiceGroupDao.updateByPrimaryKey(entity);
+        return requireFound(rows, entity.getServeGrpId());
     }
 
     public int delete(String serveGrpId) throws Exception {
-        return chanServiceGroupDao.deleteByPrimaryKey(serveGrpId);
+        int rows = chanServiceGroupDao.deleteByPrimaryKey(serveGrpId);
+        return requireFound(rows, serveGrpId);
+    }
+
+    /**
+     * Picks the record that show returns from a non-empty result. A single row is taken as it is.
+     * Among several rows only the one with exactly the requested serveGrpId will do.
+     */
+    private ChanServiceGroupEntity pickOne(List<ChanServiceGroupEntity> list, String serveGrpId) throws Exception {
+        if (list.size() == 1) {
+            return list.get(0);
+        }
+        if (!StringUtils.isEmpty(serveGrpId)) {
+            for (ChanServiceGroupEntity entity : list) {
+                if (serveGrpId.equals(entity.getServeGrpId())) {
+                    return entity;
+                }
+            }
+        }
+        throw new IcspException(ERROR_CODE,
+                "数据不唯一[ serveGrpId=" + serveGrpId + ", 匹配" + list.size() + "条 ]");
+    }
+
+    /**
+     * Passes the row count of a write through, unless the write matched no record. Only 0 means
+     * that: a batch executor reports a negative count.
+     */
+    private int requireFound(int rows, String serveGrpId) throws Exception {
+        if (rows == 0) {
+            throw notFound(serveGrpId);
+        }
+        return rows;
+    }
+
+    private IcspException notFound(String serveGrpId) {
+        return new IcspException(ERROR_CODE, "数据不存在[ serveGrpId=" + serveGrpId + " ]");
     }
 }
